The save confirmation dialog always stays up for a fixed three seconds, and a caller cannot ask for anything else. A longer title may need more time to read, and the user has no way to hold the dialog open or close it. The three seconds also start again whenever the dialog is recreated, for example on rotation, so it can stay well past its time. Let callers of `show` optionally choose the display time in milliseconds, with three seconds as the default. Time that has already passed should count after a recreation. Existing calls must keep working unchanged.

The display time today is the literal 3000 passed to `delay` inside `onViewCreated`. `show` takes only a `FragmentManager` and a title, and the only argument it stores is `BUNDLE_TITLE`. A caller with a longer text therefore cannot ask for more time. That matters here because `isCancelable` is false, so the user can neither close the dialog early nor keep it open.

The second weakness is in the same lines. The coroutine belongs to `viewLifecycleOwner`, so it is cancelled with the view, and a new view launches a new one with a full `delay(3000)`. Nothing records how much time has already gone by. With a fixed three seconds this is a small annoyance, but once callers can choose longer times, every rotation would add that longer time again. I therefore want to solve both together, since both concern how long the dialog stays.

For the option itself, I add a third parameter to `show`, `durationMillis`, which defaults to a constant of 3000. It goes into the arguments bundle next to the title, because the framework restores arguments when it recreates the fragment, whereas a plain property set by `show` would be lost. `AnimeResultActivity` calls `show` from Kotlin, so a call with just the manager and the title still compiles and still gets three seconds. The timer also falls back to the same constant if the argument is missing, much as the title falls back to an empty text.

For recreation, I store a closing time rather than a remaining time. `closeAt` is set when the coroutine first runs, that is, once the dialog has started, so the first display is counted from the same point as now. `onSaveInstanceState` writes it out, `onViewCreated` reads it back, and the delay becomes the difference between `closeAt` and the current clock. Saving the remaining time would also work for a rotation, but it would stop counting while the dialog is gone and would need its own bookkeeping of when the count began. One absolute value is simpler. I take it from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb and which still makes sense in a new process until the device reboots.

Take a default call whose dialog starts when the clock reads 100000, and suppose it is recreated and started again at 102000. Under the present lines the new coroutine waits another 3000, so the dialog closes at about 105000. Under the new lines `closeAt` is 103000, the second wait is 1000, and the dialog closes at about 103000. With `durationMillis` set to 6000 and no recreation, it closes at about 106000, which a caller cannot get today.

A few edge cases need care. If the state is saved before the coroutine has ever run, `closeAt` is still 0, and the restored dialog treats that as not yet started and takes the full time. If the closing time has passed before the dialog comes back, the difference is negative, `delay` returns at once, and the dialog closes as soon as it starts. That is a visible change for someone who returns after the system has destroyed the screen: today they would see the text for three more seconds. I think that is right for a brief confirmation. A zero or negative duration also closes the dialog at once, and the comment on `show` says so.

Two things stay as they are. `dismiss()` still runs inside `launchWhenStarted`, so it is never called while the dialog is stopped. The dialog is still shown without a tag. The header comment speaks of a fixed three seconds, so it has to change along with the code.

A test should pin down three things: a two-argument `show` closes after three seconds, a longer duration keeps the dialog open past that point, and recreating the fragment partway does not restart the count. The last one probably needs a fragment scenario with a controllable clock. It should compare against the original closing time rather than only check that the dialog eventually goes away, because the present code would pass that weaker check too.

@@ -1,12 +1,14 @@
 /*
  * Shows a small titleless, undimmed dialog with a given text that the user cannot dismiss, and
- * that closes itself after three seconds. Callers go through show, which stores the text in the
- * arguments; onViewCreated reads it back into the view, and the coroutine tied to the view's
- * lifecycle runs the timer.
+ * that closes itself after a time the caller may choose, three seconds by default. Callers go
+ * through show, which stores the text and the time in the arguments; onViewCreated reads them
+ * back, and the coroutine tied to the view's lifecycle runs the timer. The closing time is kept in
+ * the saved state, so a recreated dialog does not start counting again.
  */
 package anime.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 import ixvelio.app.remove.R
 
 class SaveImageSuccessDialogFragment : DialogFragment() {
+
+    /**
+     * When the dialog closes, on the SystemClock.elapsedRealtime clock; 0 until the timer starts.
+     */
+    private var closeAt = 0L
 
     /**
      * Inflated once, without a parent, on first access from onCreateView.
@@ -54,27 +61,54 @@
         // A missing argument leaves the text empty.
         binding.vContent.text = arguments?.getString(Key.BUNDLE_TITLE)?.orEmpty() ?: ""
 
-        // Close the dialog on its own after a short delay
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(Key.STATE_CLOSE_AT)
+        }
+
+        // Close the dialog on its own once its display time is over
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // launchWhenStarted suspends the timer while the dialog is not started and cancels it
-            // when the view is destroyed.
-            delay(3000)
+            // launchWhenStarted runs this code only while the dialog is started and cancels it
+            // when the view is destroyed. The first start fixes the closing time; a recreated
+            // dialog waits only for what is left, or not at all if that time has passed.
+            if (closeAt == 0L) {
+                val duration = arguments?.getLong(Key.BUNDLE_DURATION, DEFAULT_DURATION_MILLIS)
+                    ?: DEFAULT_DURATION_MILLIS
+                closeAt = SystemClock.elapsedRealtime() + duration
+            }
+            delay(closeAt - SystemClock.elapsedRealtime())
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(Key.STATE_CLOSE_AT, closeAt)
     }
 
     companion object {
 
         private object Key {
             const val BUNDLE_TITLE = "bundle_title"
+            const val BUNDLE_DURATION = "bundle_duration"
+            const val STATE_CLOSE_AT = "state_close_at"
         }
 
+        private const val DEFAULT_DURATION_MILLIS = 3000L
+
         /**
-         * Shown with no tag, so callers cannot look it up later by tag.
+         * Shown with no tag, so callers cannot look it up later by tag. The dialog closes itself
+         * after durationMillis; zero or a negative value closes it as soon as it starts.
          */
-        fun show(fm: FragmentManager, title: String) {
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ) {
             val dialog = SaveImageSuccessDialogFragment()
-            dialog.arguments = bundleOf(Key.BUNDLE_TITLE to title)
+            dialog.arguments = bundleOf(
+                Key.BUNDLE_TITLE to title,
+                Key.BUNDLE_DURATION to durationMillis
+            )
             dialog.show(fm, null)
         }
     }
